When a checker looks up a number and the server answers successfully but without a usable `result`, the screen just goes quiet. The progress indicator disappears, no toast appears and nothing opens. This happens for a VIP lookup whose `result` is missing or not an array, and for a card lookup whose `result` is missing, null or not an object. The comment in the VIP path even claims a missing array shows the no-VIP toast. These responses should give the same "no VIP info" or "no card info" feedback as an empty result, so the checker knows the lookup finished and found nothing.

Both lookups follow the same shape. They hide the progress indicator, parse the body with `API.stringToJSONObject` and let `API.dueWithResponse` decide whether the response is a success. Then they pull `result` out of the object. The card path calls `retObj.getJSONObject("result")` and the VIP path calls `retObj.getJSONArray("result")`. Only after that do they check for emptiness and either open a sub-activity through `mGroup` or show a toast.

The `get*` accessors of `org.json` throw a `JSONException` when the key is absent, when its value is JSON null, or when the value has the wrong type. In both handlers that exception lands in an empty `catch (Exception e) {}`. So the user sees the spinner vanish and then nothing.

The emptiness checks that follow, `cardInfo != null` and `groupArray != null`, can never be false after a `get*` call, because those calls either return a non-null value or throw. The null branch of each condition is dead today. The VIP comment says an empty or missing array shows the no-VIP toast, but only the empty case really does.

Take an example. Suppose `dueWithResponse` accepts a VIP response that has no `result` key. Today `getJSONArray` throws "No value for result", the catch swallows it, and no toast appears. For a card lookup, suppose `result` is an empty array `[]` or JSON null. Today `getJSONObject` throws, and again nothing is shown. In both cases the checker cannot tell a finished but fruitless lookup from one that is still hanging or broken.

The fix is to read `result` with the lenient accessors. `optJSONObject` returns null for a missing key, a JSON null or a non-object value. `optJSONArray` does the same for arrays. The existing null-or-empty checks then become live, and all those cases fall into the branches that already show `no_card_info` and `no_vip_info`.

Under the new lines, the VIP response without `result` gets a null `groupArray` and shows the no-VIP toast. The card response with `result` set to `[]` or null gets a null `cardInfo` and shows the no-card toast. A well-formed non-empty result behaves exactly as before. The same intent extras are sent to the same sub-activity names, and an empty object or empty array still shows its toast.

The VIP path has one more spot of the same kind. `groupArray.getJSONObject(0)` throws when the first entry is not an object, for example a string or a null inside the array, and that too ends silently. I'll pick the first entry with `optJSONObject(0)` when the array is non-empty. Then I'll open `CheckUserActivity` only when that entry is a real object, and show the no-VIP toast otherwise.

I'm not changing which entry is passed on. An empty first object still opens the user screen as it does today, because the present check looks only at the array length, not at the contents of the entry.

I considered putting a toast into the `catch` blocks instead. That would also cover the malformed cases, but it would show "no card info" for unrelated failures thrown later in the block, such as a problem while starting the sub-activity. That would be misleading. I'm keeping the `try`/`catch` because `dueWithResponse` and the intent code may still throw. Only the expected shape mismatches move out of the exception path.

Network failures and non-200 codes are a different question. The resource strings available here have no wording for them, so I'm leaving them alone.

One side effect concerns the `cardInfo` field. A card response with a bad `result` now sets it to null, where before the throw left the previous lookup's value in place. The field is only used to build the `CheckCardActivity` intent right after it is assigned, so clearing it is harmless. It is arguably more correct, since a stale card can no longer linger.

The comments over both reads describe the throw-and-swallow behaviour or claim a toast that never came. I'll rewrite them to state what happens now.

A test should feed each handler a 200 response that passes `dueWithResponse` and check the toast in several cases. For VIP, the cases are: no `result`, `result` set to an object instead of an array, `result` as an empty array, and `result` as an array whose first element is not an object. Each should show the no-VIP toast, and none should open `CheckUser`. For cards, the cases are: no `result`, `result` null, `result` as an array, and `result` as an empty object. Each should show the no-card toast. Two happy paths should still open `CheckCard` with the `cardInfo` and `code` extras, and `CheckUser` with the first entry as `vipInfo`.

@@ -130,9 +130,10 @@
 					JSONObject retObj = API.stringToJSONObject(new String(data));
 					try {
 						if (API.dueWithResponse(mContext, retObj)) {
-							// `getJSONObject` throws if `result` is not an object, and the catch
-							// below swallows that. An empty object shows the no-card toast.
-							cardInfo = retObj.getJSONObject("result");
+							// `optJSONObject` yields null when `result` is missing, null or not an
+							// object, so such a response shows the no-card toast just like an
+							// empty object does, instead of ending silently in the catch below.
+							cardInfo = retObj.optJSONObject("result");
 							if (cardInfo != null && cardInfo.length() > 0) {
 								Intent intent = new Intent(mContext, CheckCardActivity.class);
 								// Passes no phone extra, so `CheckCardActivity` runs in
@@ -170,12 +171,15 @@
 					JSONObject retObj = API.stringToJSONObject(new String(data));
 					try {
 						if (API.dueWithResponse(mContext, retObj)) {
-							JSONArray groupArray = retObj.getJSONArray("result");
-							// Only the first entry of the `result` array is passed on; an empty or
-							// missing array shows the no-VIP toast.
-							if (groupArray != null && groupArray.length() > 0) {
+							// `optJSONArray` yields null when `result` is missing, null or not an
+							// array. Only the first entry of the `result` array is passed on; a
+							// missing, non-array or empty `result`, or a first entry that is not
+							// an object, shows the no-VIP toast.
+							JSONArray groupArray = retObj.optJSONArray("result");
+							JSONObject vipInfo = (groupArray != null && groupArray.length() > 0) ? groupArray.optJSONObject(0) : null;
+							if (vipInfo != null) {
 								Intent intent = new Intent(mContext, CheckUserActivity.class);
-								intent.putExtra("vipInfo", groupArray.getJSONObject(0).toString());
+								intent.putExtra("vipInfo", vipInfo.toString());
 								mGroup.startSubActivity("CheckUser", intent);
 							} else {
 								ToastShow(getString(R.string.no_vip_info));
